Date conversions here always use the device's current time zone. A record saved in one zone shows a different calendar day once the phone is in another zone. Date-time text prepared for upload also carries no zone, so it means different instants on different phones. There is no way to ask for dates in a fixed zone such as UTC, or in a zone chosen in the settings.

I want callers to be able to pick the zone for both formatting and parsing, and to turn a stored zone ID into a zone safely. Every existing call must keep its current output.

Today the date helpers form a small chain. `formatMillis` builds a `SimpleDateFormat` with the given pattern and `Locale.US`, then formats the millisecond text. `formatDate` and `formatDateTime` call it with fixed patterns. `parseDateToMillis` builds its own `SimpleDateFormat` for "yyyy/MM/dd" and returns the parsed time, or 0 on a `ParseException`. `dateToMillis` wraps that result in a string. No step ever calls `setTimeZone`, so every conversion silently uses `TimeZone.getDefault()`, and the comment in `formatMillis` says so.

That default is right for showing a date to the person holding the phone. It is wrong wherever the text or millis have to mean the same thing on another device or at another time. The program formats `Action_Date` with `formatDateTime` when it builds upload XML, and the "yyyy-MM-dd HH:mm:ss" text carries no offset. The statistics code turns the last day of a month into millis through `dateToMillis`, so a month boundary moves whenever the phone's zone changes. Take the millis text "0" as an example. On a phone set to Asia/Tokyo, `formatDate` gives "1970/01/01". On a phone set to America/New_York it gives "1969/12/31". Likewise, `parseDateToMillis("2024/03/05")` gives 1709564400000 in Tokyo and 1709596800000 in UTC.

The feature is to let a caller name the zone. I do not want to change the default. Every current caller gets the device zone and must keep getting it, and what the upload sends today must not move under a server that may already read it that way. So the zone choice has to be opt-in, as an extra parameter next to the existing signatures.

I considered the shapes the code itself suggests. One is a static "current zone" field that the helpers read. That adds hidden mutable state to a class whose only state today is a constant. It also makes every conversion depend on whoever set the field last. That is exactly the kind of ambient dependency this feature is meant to remove. Another shape is a zone-ID string on each method. But then every method would need to handle bad IDs, and callers that already hold a `TimeZone` would convert it back and forth. Passing a `TimeZone` is the plainest choice. It is what `SimpleDateFormat.setTimeZone` takes anyway.

For the null case I let a null zone mean "the device's default zone". That makes the old two-argument methods simple one-line delegates that pass null. It also means a caller holding an optional zone, for example from an unset preference, can pass it straight through and get today's behaviour when it is absent. The existing methods then become thin wrappers, and the real work lives in one place per operation. That keeps them from drifting apart.

Both `formatMillis` and `parseDateToMillis` currently build a `SimpleDateFormat` with `Locale.US`. The zone-aware versions would each need the same "build, then set the zone if one is given" steps. I pull that into one private helper, `newDateFormat(pattern, zone)`, so the `Locale.US` choice and the null rule exist once. The helper is private, so no caller can come to rely on it.

For formatting, I add `formatMillis(String, String, TimeZone)` as the real implementation, plus `formatDate(String, TimeZone)` and `formatDateTime(String, TimeZone)`. These reuse the same fixed patterns, so a caller who wants the upload's date-time form in UTC does not retype "yyyy-MM-dd HH:mm:ss". The old `formatMillis(String, String)` passes null. Its comment about the device's default zone stays true, so I keep it there. The new method gets its own comment about the null rule. The part about `parseLong` throwing on non-integer text still applies to both.

For parsing, I add `parseDateToMillis(String, TimeZone)` and `dateToMillis(String, TimeZone)`. Parsing is where the zone matters most. "2024/03/05" is not an instant until a zone is chosen. With UTC it becomes 1709596800000 on every phone. The existing comment about lenient parsing and single-digit fields stays accurate, because the pattern and the leniency are unchanged. The javadoc of the old `parseDateToMillis` still says "Local midnight", which stays true since it delegates with null. The new one says midnight in the given zone. A failed parse still gives 0, and `dateToMillis` still gives "0".

A zone usually reaches the app as an ID string, for example from a setting. `TimeZone.getTimeZone` quietly returns GMT for any ID it cannot understand. A typo in a stored preference would then shift every date by the device's offset without any sign of trouble. So I add a small public lookup that trims the ID and returns the matching zone only when the ID is among `TimeZone.getAvailableIDs()`. Otherwise, and for blank text, it returns null. With the null rule above, passing its result straight into the new overloads falls back to the device zone instead of to GMT. I deliberately do not try to accept custom offset forms such as "GMT+9". Their normalised IDs differ from the input, and guessing which ones are valid would make the lookup harder to reason about. Named region IDs such as "Asia/Tokyo" and "UTC" cover what a setting would store.

Overload resolution needs a check. `formatDate(String)` and `formatDate(String, TimeZone)` differ in arity, and so do the other pairs. A call with a literal null for the zone still resolves to the only three-argument `formatMillis`, and likewise for the two-argument date methods. So no existing call becomes ambiguous. The old `formatMillis(millis, "yyyy/M")` in the chart labels, `formatDate` in the record list, `formatDateTime` in the upload and `dateToMillis` in the statistics all compile unchanged. They produce the same text, because they go through a null zone, which leaves the format on the default zone exactly as before.

A few edge cases stay as they are. A null or non-integer millis string still makes `Long.parseLong` throw, now from inside the new overload. A null date still makes `SimpleDateFormat.parse` throw a `NullPointerException`, not return 0, since only `ParseException` is caught. I am not changing that, because it is not what this feature is about. Each call still creates a fresh `SimpleDateFormat`, so the thread-safety situation is the same as today. The zone only affects the field calculation, so `Locale.US` still keeps the digits ASCII in every zone.

Besides the methods, the import list needs `java.util.TimeZone`. The file header also describes dates as formatted with `SimpleDateFormat` and says nothing about zones. I extend that sentence to say that the device zone is used unless a caller names another. The note there that the only state is the yen unit constant remains true, since I add no fields.

A test should pin down several things. The two-argument forms must give the same strings as before under a fixed default zone. `formatDate("0", UTC)` must give "1970/01/01" even when the default zone is America/New_York, where the old form gives "1969/12/31". `parseDateToMillis("2024/03/05", UTC)` must give 1709596800000, and with a null zone it must match the old method. `dateToMillis("x", UTC)` must still give "0". The lookup must return null for "", for "   " and for "Not/AZone", and a real zone for " Asia/Tokyo ". And a null from the lookup passed to `formatDateTime` must behave like the one-argument form.

@@ -3,7 +3,8 @@
  * formatting, view lookup and app information. In getString a missing map or key gives "". The
  * numeric getters build on getString and give zero for text that does not parse. Numbers are
  * formatted with DecimalFormat, and dates with SimpleDateFormat from epoch milliseconds held as
- * strings. The only state is the yen unit constant.
+ * strings, in the device's time zone unless a caller names another. The only state is the yen unit
+ * constant.
  */
 package jp.co.galrotra.DriveMateFuelLite.util;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import jp.co.galrotra.DriveMateFuelLite.data2.Columns.ColumnName;
 import jp.co.galrotra.DriveMateFuelLite.data2.Key;
@@ -160,26 +162,57 @@
 		return formatWithPattern(String.valueOf(price), "0.00");
 	}
 
+	/** A SimpleDateFormat in Locale.US, set to the zone when one is given. */
+	private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+		// Locale.US keeps the digits ASCII. A null zone leaves the device's default time zone.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
 	public static String formatMillis(String millis, String pattern) {
 		// millis must be integer text, or parseLong throws. The format uses the device's default
-		// time zone, and Locale.US keeps the digits ASCII.
-		return new SimpleDateFormat(pattern, Locale.US).format(new Date(Long.parseLong(millis)));
+		// time zone.
+		return formatMillis(millis, pattern, null);
+	}
+
+	/** The millis as text in the given zone; a null zone means the device's default time zone. */
+	public static String formatMillis(String millis, String pattern, TimeZone zone) {
+		// millis must be integer text, or parseLong throws. For example, "0" with "yyyy/MM/dd"
+		// gives "1970/01/01" in UTC but "1969/12/31" in America/New_York.
+		return newDateFormat(pattern, zone).format(new Date(Long.parseLong(millis)));
 	}
 
 	public static String formatDate(String millis) {
 		return formatMillis(millis, "yyyy/MM/dd");
 	}
 
+	public static String formatDate(String millis, TimeZone zone) {
+		return formatMillis(millis, "yyyy/MM/dd", zone);
+	}
+
 	public static String formatDateTime(String millis) {
 		return formatMillis(millis, "yyyy-MM-dd HH:mm:ss");
 	}
 
+	public static String formatDateTime(String millis, TimeZone zone) {
+		return formatMillis(millis, "yyyy-MM-dd HH:mm:ss", zone);
+	}
+
 	/** Local midnight of a "yyyy/M/d" date, in milliseconds. */
 	public static Long parseDateToMillis(String date) {
+		return parseDateToMillis(date, null);
+	}
+
+	/** Midnight of a "yyyy/M/d" date in the given zone, in milliseconds; null means the device's zone. */
+	public static Long parseDateToMillis(String date, TimeZone zone) {
 		try {
 			// Single-digit month and day also parse, and the default lenient parsing rolls an
-			// out-of-range day into a later month. Unparseable text gives 0.
-			return new SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(date).getTime();
+			// out-of-range day into a later month. Unparseable text gives 0. For example,
+			// "2024/03/05" gives 1709596800000 in UTC.
+			return newDateFormat("yyyy/MM/dd", zone).parse(date).getTime();
 		} catch (ParseException e) {
 			return 0L;
 		}
@@ -188,6 +221,27 @@
 	public static String dateToMillis(String date) {
 		// Gives "0" when parsing fails.
 		return String.valueOf(parseDateToMillis(date));
+	}
+
+	public static String dateToMillis(String date, TimeZone zone) {
+		// Gives "0" when parsing fails.
+		return String.valueOf(parseDateToMillis(date, zone));
+	}
+
+	/** The zone with the given ID, or null when the ID is blank or not a known zone ID. */
+	public static TimeZone findTimeZone(String id) {
+		if (isBlank(id)) {
+			return null;
+		}
+		// TimeZone.getTimeZone gives GMT for an ID it cannot understand, so the ID is checked
+		// against the known IDs first. A null result makes the date helpers use the device's zone.
+		String trimmed = id.trim();
+		for (String available : TimeZone.getAvailableIDs()) {
+			if (available.equals(trimmed)) {
+				return TimeZone.getTimeZone(available);
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
